A channel recommendation can be reduced to the small serializable RecommendBundle, but the entry offers no way to produce one, so each caller has to copy the fields by hand. Let an entry give its own RecommendBundle. When the entry has no usable image, the bundle should carry pic_url instead, so that the receiver still has a picture to show.

RecommendBundle is documented as a serializable subset of the outer fields: name, id, push type id, type, image and description. The header comment describes the entry as doing two things, getItemType for the adapter and toString for JSON, and neither of them leads to a RecommendBundle. Anyone who holds an entry and wants the smaller object must call the constructor with six arguments. Five of those are nullable strings, so swapping two of them by position compiles without complaint and shows up only as wrong text or a missing picture.

The entries reach the app through getChannelRecommend, which returns a list of HRChannelRecommend, so the full entry is the natural starting point. I want a toBundle function on the entry itself, because it already holds every value the bundle needs. A secondary constructor on RecommendBundle would also work, but it would make the small class depend on the large one, and the call would read less directly. I prefer a function to a computed property, and a name without a get prefix, because toString passes the entry to a JSON utility. If that utility looks at getters, a getter-style member could add a new key to its output. It probably works on fields, but this choice is safe either way.

The picture needs one decision. The entry has both image and pic_url, while the bundle has a single image slot. Going by the names, pic_url is probably another address for a picture of the same entry, so it is a sensible substitute when image is null, empty or only whitespace. A usable image always wins. The fallback belongs in toBundle rather than in RecommendBundle, since the bundle never sees pic_url, and code that constructs a bundle directly keeps exactly the values it passes.

Take an entry with name "Fiction", image "" and pic_url "cover.png". Copying the fields straight into the RecommendBundle constructor, as a caller must today, gives a bundle whose image is "", so there is nothing to display. With toBundle the bundle's image is "cover.png" and its name is still "Fiction". If image is "banner.png" and pic_url is "cover.png", the bundle gets "banner.png". If image is blank and pic_url is null, the bundle's image is null, which its nullable type allows.

The child and push_list collections stay out of the bundle, which is what keeps it light to pass around. The entry is only read, so calling toBundle has no effect on it. The header comment and the RecommendBundle comment should mention the conversion and the picture rule. A test should pin down the image choice for a filled, a null and a whitespace-only image, the case where both pictures are missing, and that the other five values arrive in the right fields. Distinct strings in each field would expose a swap.

@@ -1,8 +1,9 @@
 /*
  * Models one channel recommendation entry as a serializable data class that can nest further
  * entries of the same type through child and carry push_list items. getItemType turns the
- * show_type string into an integer view type for the list adapter's MultiItemEntity contract, and
- * toString renders the entry as JSON.
+ * show_type string into an integer view type for the list adapter's MultiItemEntity contract,
+ * toBundle reduces the entry to the lighter RecommendBundle, which leaves out child and push_list,
+ * and toString renders the entry as JSON.
  */
 package com.hi.commonlib.entity
 
@@ -69,8 +70,24 @@
     }
 
     /**
+     * Builds the RecommendBundle for this entry. The bundle has a single image slot, so pic_url
+     * takes its place when image is null or blank; all other values are copied unchanged.
+     */
+    fun toBundle(): RecommendBundle {
+        return RecommendBundle(
+            name = name,
+            recommendation_id = recommendation_id,
+            system_push_type_id = system_push_type_id,
+            type = type,
+            image = if (image.isNullOrBlank()) pic_url else image,
+            description = description
+        )
+    }
+
+    /**
      * Serializable subset of the outer fields: name, id, push type id, type, image and
-     * description.
+     * description. Use toBundle to create one from an entry; image then holds the entry's
+     * pic_url if the entry has no image of its own.
      */
     data class RecommendBundle(
         var name: String?,
